Pressing "check again" on the network check screen leaves the previous run's results on the list. Addresses that were already checked keep their old pass or fail status until the new run reaches them again. If the new run does not report an address at all, its old result stays indefinitely and looks current. A retry tapped while a check is still going also lets two runs' reports land on the same list. Each run should start from an empty list and show only its own results, and a retry during a running check should do nothing.

The screen keeps every reported address and its latest status code in `mAddressStatus`, a `LinkedHashMap` that the adapter reads directly. `showAddressStatus` calls `put`, so a repeated address overwrites its entry instead of adding a row, and then the whole list is redrawn. Both the retry button's click listener and the end of `initData` call `presenter.startCheck()` directly. Nothing anywhere in the activity ever empties the map. That is fine for the first run, which starts with an empty map, but every later run inherits the earlier one's rows.

The status codes make the problem concrete. The comment in `onBindViewHolder` says 100 marks a check that has started, 101 a reply with code 0, and 102 no network or any other reply. Take a first run that reports A as 100, then 101, and B as 100, then 102. The map ends as {A:101, B:102}. On retry, the presenter reports A as 100 again, and the map becomes {A:100, B:102}. The list now shows A being checked and B already failed, although B has not been touched in this run. The 102 on screen belongs to the previous attempt. If the new run stops early, for example because the network is down and the presenter gives up before B, that stale failure never goes away. A user who just fixed the network could read it as a current result.

There is a second, smaller gap. The button listener does not look at whether a check is running. The activity already exposes `isChecking()`, which delegates to `presenter.isChecking()`, so the information is there, but the retry path ignores it. Whether `startCheck` guards itself inside the presenter still has to be checked. If it does not, a tap during a run starts a second run while replies from the first are still arriving. Both runs then write into the same map, and a late 102 from the old run can overwrite a fresh 101.

I want one place that starts a run, used by both callers. It should refuse while `presenter.isChecking()` is true, empty `mAddressStatus`, tell the adapter, and only then call `presenter.startCheck()`. I'll make it a private `restartCheck()` method and replace both direct calls with it. The initial call from `initData` goes through the same path. On a fresh screen the map is already empty and the presenter is probably not checking yet, so for the first run this changes nothing beyond one extra, harmless `notifyDataSetChanged` on an empty list.

The code suggests two other places for the clearing. One is `showAddressStatus`: it could drop entries when it sees a status of 100. But a 100 means "this address has started", not "a new run has started". Clearing there would throw away the other addresses of the current run as soon as the second address begins. The other is the presenter, which could tell the view to reset. That needs a new method on `NetCheckView` and changes in the presenter, and this activity is the only place that owns the map. Starting a run is exactly the moment the old results stop being valid, and both triggers for a run are in this class, so the reset belongs here.

Clearing without the `isChecking` guard would be worse than today. Emptying the map in the middle of a run would erase rows whose checks are still in progress. Later replies for those addresses would then come back as new rows in a different order, or never come back if their replies had already arrived. So the guard and the clearing go together. If the presenter already hides the retry button through `setRetryVisible(false)` while checking, the guard just confirms what the user sees. If it does not, the guard is what prevents the mixing.

Clearing has to notify the adapter before the presenter starts reporting. Otherwise `getItemCount` would return 0 while the `RecyclerView` still believes it has rows. `notifyDataSetChanged` on the adapter is what `showAddressStatus` already uses, so I reuse the same call through `mRecyclerView.getAdapter()`. Precise insert or change notifications would be a separate improvement and are not part of this fix.

One visible difference comes with the reset: row order. Today the rows keep the order from the first run forever, because `LinkedHashMap.put` on an existing key does not move it. After the change, rows appear in the order the current run reports them, because the map starts empty each time. If the presenter always checks addresses in the same order, users will see no difference. If it does not, each run's list now reflects that run, which is what the list is meant to show.

The other view state stays with the presenter: the spinner, status text, feedback text and retry visibility. The presenter already drives those through the setters, and I have no grounds here to reset any of them myself. `onViewClicked` and the binding that calls it are not involved. `LoginActivity` opens the screen the same way as before, and the first check still starts from `initData`.

The comments need to match. The file header currently says both the retry button and the screen's start call `startCheck`. It should say they go through the restart, which empties the list and ignores a retry during a run. The field comment on `mAddressStatus` should say it holds the current run only. The comment in `showAddressStatus` about replacing a known address's status is still true, but it should say it applies within one run, since rows from an earlier run are gone by then.

A test should pin down both behaviours. Drive the view with a first run that leaves {A:101, B:102} and report that run as finished. Trigger retry and report only A as 100. The adapter should then count one item, A with 100, where today it counts two, A with 100 and B with 102. A second test should make `isChecking()` return true and trigger retry. The map must stay as it was and `startCheck` must not be called a second time. A third should confirm that the initial start on a fresh screen still calls `startCheck` once.

Edge cases are few. An empty map cleared again is a no-op. An address reported twice in the same run still updates its row in place. If the presenter reports nothing in a new run, the list stays empty instead of showing the last run, which is the honest result.

@@ -1,8 +1,10 @@
 /*
  * Network check screen: NetCheckPresenter runs the check and reports through this view's setters.
  * Each checked address with its latest status is kept in an ordered map that backs the list. Both
- * the retry button and the screen's start call startCheck. showAddressStatus replaces a known
- * address's status instead of adding a row, then redraws the whole list.
+ * the retry button and the screen's start go through restartCheck, which empties the list before
+ * calling startCheck, so every run shows only its own results; a retry while a check is still
+ * running is ignored. Within one run, showAddressStatus replaces a known address's status instead
+ * of adding a row, then redraws the whole list.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -42,7 +44,10 @@
     LinearLayout mFlNetcheckTip1;
     LinearLayout mFlNetcheckTip2;
     ImageView mIvCheckSpin;
-    /** Each checked address with its status, in the order they were checked. */
+    /**
+     * Each address checked in the current run with its status, in the order they were checked.
+     * Emptied whenever a new run starts, so no result from an earlier run stays on the list.
+     */
     private final Map<String, Integer> mAddressStatus = new LinkedHashMap<>();
 
     @Override
@@ -88,9 +93,23 @@
         mBtnCheckAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startCheck();
+                restartCheck();
             }
         });
+        restartCheck();
+    }
+
+    /**
+     * Starts a new check with an empty list, so rows and statuses from the previous run do not
+     * stay on screen next to the new results. Does nothing while a check is still running, so
+     * the late reports of that run cannot mix with the results of a new one.
+     */
+    private void restartCheck() {
+        if (presenter.isChecking()) {
+            return;
+        }
+        mAddressStatus.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         presenter.startCheck();
     }
 
@@ -136,8 +155,9 @@
 
     @Override
     public void showAddressStatus(String address, int status) {
-        // put on an existing address replaces its status, so a repeated check updates its row
-        // instead of adding one.
+        // put on an existing address replaces its status, so a repeated report within the run
+        // updates its row instead of adding one. Rows from earlier runs are already gone, because
+        // restartCheck empties the map before each run.
         mAddressStatus.put(address, status);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
